The blinker used on the timer screen cannot be stopped cleanly. When it is stopped, the view keeps whatever visibility the last toggle left, so it can stay hidden after blinking ends. Starting it a second time while it is already running sets off a second loop, and the view then flickers out of step. Callers want three things: a way to stop blinking that puts the view back to how it looked before blinking began, a second start that does nothing, and a way to ask whether it is blinking now. A plain stop should still behave as it does today.

ViewBlinker holds a Handler and a Runnable. The Runnable flips the view between VISIBLE and INVISIBLE and posts itself again every interval milliseconds. startBlinking posts it after a fixed 500 ms, and stopBlinking calls handler.removeCallbacks(blinker). The comment on stopBlinking states the weakness itself: the view keeps whichever visibility it had last. If the loop is stopped just after a toggle to INVISIBLE, the view stays hidden. In the timer activity the blinker is built on cronoLayout and on timerIconState, both with an interval of 500. A hidden timer or state icon after blinking ends is a real visible defect there.

Nothing records the view's state before blinking began, so the only way back today is for each caller to remember the visibility and reset it by hand after stopping. That logic belongs with the blinker, which already owns the toggling. I keep the view in a final field set in the constructor. I also store the visibility it had when startBlinking was called, so stopping can give that value back.

I am not making the existing stopBlinking() always restore. Some caller may depend on the current stop-where-it-is behaviour, and the task says a plain stop should keep it. So stopBlinking() delegates to a new stopBlinking(boolean restoreVisibility) with false. Only callers that ask for it get the restore. I also considered forcing the view to VISIBLE on stop. I prefer restoring the captured value: a view that was deliberately INVISIBLE when blinking began returns to INVISIBLE rather than popping into sight.

The second gap is a repeated start. Each call to startBlinking posts another copy of the same Runnable, and each copy reposts itself, so two chains run side by side. With the view VISIBLE, interval 500, and starts at 0 ms and 200 ms, the toggles today land at 500 (INVISIBLE), 700 (VISIBLE), 1000 (INVISIBLE), 1200 (VISIBLE), and so on. The view shows only in short irregular windows instead of an even blink. A boolean field blinking, set in startBlinking and cleared in stopBlinking, lets a second start return at once. With the new lines, the same two starts give toggles only at 500, 1000, 1500. A single call to removeCallbacks already clears every pending post, so stopping needs no change for the double-chain case.

The captured visibility must be read only on a real start. If it were read on the ignored second start, it could capture a toggled state. So the guard comes first, then blinking is set to true, and only then is view.getVisibility() stored. The restore happens only when blinking is true at stop time. Calling stopBlinking(true) on a blinker that never started, or was already stopped, then leaves the view alone instead of writing the default VISIBLE over something the caller set on purpose. After stopping, blinking goes back to false, so a later start captures a fresh visibility and posts a new loop.

A worked case: the view starts VISIBLE, interval 500, start at 0 ms. It goes INVISIBLE at 500, VISIBLE at 1000 and INVISIBLE at 1500. A stop at 1700 under the present lines leaves it INVISIBLE, and plain stopBlinking() keeps doing exactly that. stopBlinking(true) at 1700 removes the pending post and sets the view back to VISIBLE, the value captured at 0 ms. isBlinking() returns true between 0 and 1700 and false afterwards.

Threading stays as it is. The Handler binds to the constructing thread's Looper, and the Runnable runs there. The new fields are touched from start, stop and run, which the callers probably invoke on that same UI thread. The Runnable itself does not read blinking. It is removed by removeCallbacks, and checking the flag inside it would add a second, redundant way to end the loop.

Other code that has to follow: the file's opening comment describes the blinker only as handler-driven, so it gets a short clause saying that it can restore the view on stop. The comment on the no-argument stopBlinking remains true and stays on that method. The new overload gets its own comment explaining the restore. The 500 ms first delay is untouched, and the constructor signature stays (View, int), so both existing constructions still compile.

A test can build a ViewBlinker on a Looper-backed test thread, with a view in a known visibility. It should pin down several things. Two calls to startBlinking followed by advancing the clock one interval produce one toggle, not two. stopBlinking(true) after an odd number of toggles restores the starting visibility. stopBlinking() after the same toggles leaves the toggled state. stopBlinking(true) before any start does not change the view. isBlinking follows start and stop, including after a restart.

None of this touches the formatting helpers or the pace state in the outer class. Their inputs and strings stay exactly as they are, and notifyWhenMeasured is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Formats run measurements (pace, distance, calories, speed, time and altitude) into display
- * strings, and adds two view helpers: a one-shot layout listener and a handler-driven blinker.
+ * strings, and adds two view helpers: a one-shot layout listener and a handler-driven blinker
+ * that can put the view back to its visibility from before blinking when it is stopped.
  * Most methods are static and keep no state. Only getCurrentPace keeps state between calls, in
  * instance fields, so one instance must be held for the whole run. Distances arrive in metres,
  * some scaled by a caller-supplied unit factor, and times in seconds.
@@ -191,8 +192,21 @@
          */
         Handler handler = new Handler();
         Runnable blinker;
+        /**
+         * The view being blinked, kept so that stopping can put it back in its starting state.
+         */
+        final View view;
+        /**
+         * Visibility the view had when blinking started; stopBlinking(true) restores it.
+         */
+        int visibilityBeforeBlinking = View.VISIBLE;
+        /**
+         * True between startBlinking and stopBlinking, so a second start posts no second loop.
+         */
+        boolean blinking = false;
 
         public ViewBlinker(final View v, final int interval) {
+            view = v;
             blinker = new Runnable() {
                 public void run() {
                     v.setVisibility((v.getVisibility() == View.VISIBLE) ? View.INVISIBLE : View.VISIBLE);
@@ -204,6 +218,13 @@
         }
 
         public void startBlinking() {
+            // A second call while already blinking is ignored; posting again would run two loops
+            // that toggle the view out of step.
+            if (blinking) {
+                return;
+            }
+            blinking = true;
+            visibilityBeforeBlinking = view.getVisibility();
             // The first toggle comes after a fixed 500 ms, whatever the interval.
             handler.postDelayed(blinker, 500);
         }
@@ -211,7 +232,27 @@
         public void stopBlinking() {
             // Removes every pending post of the runnable, which ends the loop; the view keeps
             // whichever visibility it had last.
+            stopBlinking(false);
+        }
+
+        /**
+         * Stops the loop. When restoreVisibility is true and the blinker was running, the view is
+         * given back the visibility it had when blinking started, instead of whichever one the
+         * last toggle left.
+         */
+        public void stopBlinking(boolean restoreVisibility) {
             handler.removeCallbacks(blinker);
+            if (restoreVisibility && blinking) {
+                view.setVisibility(visibilityBeforeBlinking);
+            }
+            blinking = false;
+        }
+
+        /**
+         * Tells whether the blinker has been started and not stopped since.
+         */
+        public boolean isBlinking() {
+            return blinking;
         }
     }
 }
